When the catalog is loaded, the columns of a table whose name contains an underscore can pick up columns of another table. The column lookup treats the name as a search pattern, so "item_1" also matches a table "items1". That table then shows the other table's columns too, and the schema comparison and CREATE TABLE output built from it are wrong. Each table should get exactly its own columns.

For every base table, `load` calls `md.getColumns(schema, null, t.getName(), "%")` and adds each returned row as a `TableColumn` of `t`. The third argument of `getColumns` is a table name pattern, not a table name. In it, `_` stands for any single character and `%` for any run of characters. Underscores are common in table names. The schema here is probably `pos_db`, and its table names probably look the same way. So the pattern can match more than the one table. With tables `item_1` and `items1`, the pattern `item_1` also matches `items1`, and the columns of both tables are added to `item_1`. Nothing in the loop checks which table a row belongs to. The other metadata calls in the loop (`getPrimaryKeys`, `getIndexInfo`, `getImportedKeys`) take a plain table name, so only the column read has this problem.

The direct cure is to escape the wildcards in the name before passing it. `DatabaseMetaData.getSearchStringEscape()` gives the driver's escape string, which is `\` for the MariaDB/MySQL driver used with `dbType` 2. I will put `_`, `%` and the escape itself behind that string in a small private helper next to `load`. A driver may return null or an empty string when it has no escape. I also want the result to be right if a driver ignores the escape. So I will also compare the `TABLE_NAME` of each row with `t.getName()` and skip rows of other tables. With the filter alone the result would already be correct. But the driver would still read and send the columns of every matching table, and the escaped pattern keeps the query narrow. Doing both costs one extra metadata call per table and a few lines.

Examples. Today, with `item_1` (columns `id`, `qty`) and `items1` (columns `id`, `name`), `item_1` gets the columns `id`, `qty`, `id`, `name`. The second `id` might even clash with the first, depending on how `addTableColumn` handles it. After the change the pattern is `item\_1`, the query returns only `id` and `qty`, and any row whose `TABLE_NAME` is `items1` would be skipped in any case. A table without wildcard characters, such as `orders`, gives the same pattern as before and the same columns in the same order. The skipped rows only ever belonged to other tables, so the column order within a table does not change.

Edge cases. A name made only of an underscore escapes to a pattern that matches only itself. A name that contains the escape character is escaped as well, so the driver does not read it as escaping the next character. If the escape string is null or empty, the helper returns the name as it is, and the `TABLE_NAME` check removes any extra matches. The check uses exact `equals`. The name came from `getTables` on the same connection, so the two spellings should agree, probably even on servers that fold the case of names.

A test should create `item_1` and `items1` with different columns in one schema and check that each `Table` gets only its own columns, in their declared order. A second case should mock a `DatabaseMetaData` whose `getSearchStringEscape` returns an empty string and whose `getColumns` returns rows of both tables, so that the `TABLE_NAME` filter is tested on its own. The call `load(c, 2, "pos_db")` keeps its signature and its result for schemas without wildcard collisions.

@@ -36,8 +36,13 @@
       }
     }
     for (Table t : catalog.getTables().values()) {
-      try (ResultSet r = md.getColumns(schema, null, t.getName(), "%")) {
+      // The table argument of getColumns is a pattern, so _ and % in the name are escaped;
+      // without an escape a pattern like item_1 also matches items1, whose rows are skipped here.
+      try (ResultSet r = md.getColumns(schema, null, escapePattern(t.getName(), md.getSearchStringEscape()), "%")) {
         while (r.next()) {
+          if (!t.getName().equals(r.getString("TABLE_NAME"))) {
+            continue;
+          }
           SqlType type = new SqlType(r.getInt("DATA_TYPE"), r.getString("TYPE_NAME"));
           // Only columnNoNulls counts as NOT NULL, so columnNullableUnknown is taken as nullable;
           // TYPE_NAME is kept as the text that CREATE TABLE writes.
@@ -84,4 +89,22 @@
     }
     return catalog;
   }
+
+  /**
+   * escapes the wildcards _ and % and the escape itself, so that a pattern argument matches the
+   * name only; an empty or null escape leaves the name as it is
+   */
+  private static String escapePattern(String name, String escape) {
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder b = new StringBuilder();
+    for (char ch : name.toCharArray()) {
+      if (ch == '_' || ch == '%' || escape.equals(String.valueOf(ch))) {
+        b.append(escape);
+      }
+      b.append(ch);
+    }
+    return b.toString();
+  }
 }
